When a load fails because the connection is down, the clubs screen stays on the network error even after the connection comes back, although the view model already follows the network status. The user has to ask for another load by hand. The screen should recover by itself: once the network status changes after such a failure and has settled briefly, the clubs load again. A flapping connection must not cause a burst of loads, and repeated failures must not reload without end. Automatic loads should be recognisable in analytics by their source, and a validation error must never be overwritten by one.

The gap is between two things this class already has. `networkStatus` is a `StateFlow` that is started eagerly in `viewModelScope`, so the view model receives every status the monitor reports for as long as it lives. `onNetworkError` sets `ClubsUiState.NetworkError`, reports the failure, logs the error event and the screen-loaded event, and then ends. Nothing connects the two, so a status change after a failure has no effect on the UI state from this class.

Take a load that fails while the monitor reports an offline status, with the connection returning five seconds later. At present the state becomes `NetworkError` and stays there, while `networkStatus` emits the new value to whoever collects it. The way out is another call to `load`. With the new behaviour, the status change at five seconds starts a one second settling period, and at about six seconds a load begins with the source `reconnect`.

I put the recovery in the view model rather than in the screen, because the view model owns both the job and the state. If the composable watched `networkStatus` and called `load`, it would have to know whether the last failure was a connection failure and when to stop trying. It still has to be checked that no screen code already does this on its own, since two mechanisms would compete. Competition would be wasteful rather than harmful, because each new load cancels the one before it.

The trigger belongs in `onNetworkError` only. The coroutine that performs the load also reports server and client response errors through `trackEvent`, with the types `network_server` and `network_client`. In those cases the server has answered, so a change of connection says nothing about whether the next request would succeed. Those paths do not go through `onNetworkError` for their event, and I leave them alone.

The main design question is what counts as the connection coming back. The status type belongs to the monitor, and I do not want this class to interpret its values. I therefore react to any change of status after the failure. The flow is filtered for null, because null is only the initial value given to `stateIn`, and then its first element is dropped. That first element is the status that holds when the wait begins, or the first one the monitor reports if it has not reported yet.

This rule has a cost that I accept. If a request fails just before the monitor notices the loss, the dropped status is the online one, and the next change is the move to offline. One second later a load starts that will probably fail again. That second failure begins a new wait with offline as its starting status, so the return of the connection then triggers the load that matters. The cost is one wasted attempt, and the rule still recovers without knowing any status value.

I also considered comparing each new status with the one at the failure and reloading only when they differ. That breaks on a short dropout: if the status goes from online to offline and back to online within a second, the final value equals the first one and the error would stay. Dropping the first element and treating every later emission as a change handles this case, provided the collector sees the intermediate value. A `StateFlow` may conflate a flip that is over before the collector runs, and I accept that limit.

For flapping, I use `collectLatest` with a `delay` in front of the load. Suppose the status changes at 0 ms, 300 ms and 700 ms after the wait begins. Each emission cancels the block of the previous one, so only the last delay completes and a single load starts at about 1700 ms. Calling the load directly for each emission would start and cancel two loads for nothing, and each of them would log a load start. `debounce` would express the same idea, but it is a preview API, and `collectLatest` needs no opt-in.

Settling alone does not bound the total. A monitor may emit repeatedly, for example when the transport changes, while the backend stays unreachable for this user. I count automatic loads and stop waiting once three have been started since the last requested load. In that situation the first failure and two failed automatic loads each begin another wait, while the failure of the third one does not, and the error remains until `load` is called. The counter has to be cleared by a requested load and kept by an automatic one, which is why `load` becomes a thin public function over a private `startLoad`. Comparing the source string instead would tie the limit to a text that any caller may pass.

The wait must not outlive the situation it was started for. `startLoad` cancels it first, so a manual retry during the wait does not lead to a second load a moment later. When the automatic load itself calls `startLoad`, it cancels the job it is running in. That is safe, because `startLoad` does not suspend and the new load is launched in `viewModelScope` rather than as a child of the waiting job. For the same reason the wait is not launched as a child of the failed load.

`onValidationFailed` needs the same cancellation. It replaces the current state with `ClubsUiState.Validation`, and if a wait is still pending from an earlier network error, a returning connection would set `Loading` over the validation screen. Cancelling right after the state update closes that path. As the wait runs in `viewModelScope`, it should end together with the view model, so `onCleared` needs nothing extra.

Analytics see a difference. Automatic loads carry `reconnect` as their source, where requested loads keep the source their caller passes, so the two can be told apart. Each automatic load is a full load: it reports its own start and its own outcome, and one that fails on the network logs another error event. In `onNetworkError` I start the wait as the last step, so that both events of the failed load are logged before another load can begin. Whoever reads the dashboards should know that failures on a poor connection may now produce up to three additional loads per requested load.

One case stays uncovered on purpose. If the connection returns while a request is still running and the request then fails, the status at the failure is already the good one, and nothing changes afterwards. Taking the status at the start of the load as the reference would cover it, but every load that is interrupted by a dropout would then reload at once while still offline. I prefer to measure from the failure, and a manual load still works in that case.

Tests should use virtual time and a controllable status flow. After a network error, a status change should lead to no load at 999 ms and to exactly one shortly after 1000 ms, with the source `reconnect`. Several changes within a second should give one load, and a first status that arrives after the failure should give none. The third automatic load should be the last until `load` is called, after which three more are possible. A validation failure or a manual load during the wait should prevent the automatic one, and failures that do not pass through `onNetworkError` should never start a wait.

@@ -5,19 +5,27 @@
  * safeLoadData in viewModelScope. The failure handlers set an error state, report it, and log an
  * error event with the elapsed wait time. They then record a screen-loaded event, which is logged
  * at most once per load. networkStatus shares the monitor's status through StatusCollector.
+ * After a network error the view model waits for that status to change, lets it settle and loads
+ * again by itself. The number of such automatic loads is limited until load is called again, and
+ * a new load or a validation error ends the wait.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,12 +47,24 @@
     private val stateFlowHolder by lazy { ClubsViewModelState() }
     private val uiStateFlow = MutableStateFlow<ClubsUiState>(ClubsUiState.Loading)
     public val uiState: StateFlow<ClubsUiState> = uiStateFlow.asStateFlow()
+    /**
+     * Null until the monitor reports for the first time. A change of this status after a network
+     * error also triggers an automatic load, see awaitReconnect.
+     */
     public val networkStatus =
         StatusCollector(networkMonitor.observeStatus())
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private var requestParams: Map<String, String> = emptyMap()
     private var pendingParams: Map<String, String> = emptyMap()
     private var loadJob: Job? = null
+    /**
+     * Waits for the network status to change after a network error; null when nothing is awaited.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Counts the automatic loads since the last call to load; MAX_RECONNECT_LOADS limits it.
+     */
+    private var reconnectLoads = 0
     private var isLoading = false
     /**
      * Marks the start of the latest load; both tracking methods measure elapsed milliseconds from
@@ -79,6 +99,9 @@
         errorShown: Boolean,
     ) {
         uiStateFlow.update { ClubsUiState.Validation }
+        // The network error is no longer on screen, so a returning connection must not replace the
+        // validation state with a new load.
+        cancelReconnectWait()
         analytics.reportValidationError(ClubsViewModel::class.simpleName, retryEnabled, errorShown)
         // When no error is given, a Validation error is built from the two flags, so the event
         // always carries a throwable.
@@ -87,6 +110,19 @@
     }
 
     public fun load(source: String) {
+        // A requested load makes the full number of automatic loads available again.
+        reconnectLoads = 0
+        startLoad(source)
+    }
+
+    /**
+     * Starts a load without touching the count of automatic loads. Requested and automatic loads
+     * both go through here, so they reset and track the same things.
+     */
+    private fun startLoad(source: String) {
+        // An automatic load runs inside the job cancelled here. That is safe, because nothing below
+        // suspends and the new load is launched in viewModelScope, not as a child of that job.
+        cancelReconnectWait()
         // Cancelling the earlier job stops its results from overwriting the state of this load.
         loadJob?.cancel()
         isLoadTracked = false
@@ -153,10 +189,58 @@
         // No response code is known for a connection failure, so null is sent.
         trackEvent(errorType = "network_connection", actionName = "load_screen", responseCode = null, error = error)
         trackLoadCompleted(false)
+        // Comes last, so both events of this load are logged before another load can begin.
+        awaitReconnect()
+    }
+
+    /**
+     * Loads again once the network status has changed and settled. Any change counts, whatever the
+     * new status is: if the connection is still down, that load fails and a new wait begins.
+     */
+    private fun awaitReconnect() {
+        cancelReconnectWait()
+        // Once the automatic loads are used up, the error stays until load is called.
+        if (reconnectLoads >= MAX_RECONNECT_LOADS) return
+        reconnectJob =
+            viewModelScope.launch {
+                networkStatus
+                    .filterNotNull()
+                    // The first status is the one the load failed under, so it is not a change.
+                    .drop(1)
+                    .collectLatest {
+                        // A newer status cancels this block and restarts the delay, so a flapping
+                        // connection leads to a single load.
+                        delay(RECONNECT_SETTLE_DELAY)
+                        reconnectLoads++
+                        startLoad(source = RECONNECT_SOURCE)
+                    }
+            }
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     override fun onCleared() {
         // Clears the logger when the view model is cleared.
         logger.clear()
     }
+
+    private companion object {
+        /**
+         * Screen source of automatic loads, which tells them apart from requested ones in events.
+         */
+        const val RECONNECT_SOURCE = "reconnect"
+
+        /**
+         * Automatic loads allowed after one requested load.
+         */
+        const val MAX_RECONNECT_LOADS = 3
+
+        /**
+         * How long the network status must stay unchanged before an automatic load starts.
+         */
+        val RECONNECT_SETTLE_DELAY = 1.seconds
+    }
 }
